The shop products section only ever appends. When the element's JSON is set again, the fresh response is added after the old sections, so every group appears twice. A further page of products is ignored entirely because the "more data" callback does nothing. If parsing fails partway, half a response stays in the list and the list is never redrawn.

A fresh response should replace what is shown. A further page should add its items to the sections of matching groups and open new sections only for groups not yet shown. A response that fails to parse should leave the screen unchanged.

The element receives its data through two callbacks of ApiDataView: populateData for a response and populateMoreData for a further one. Today only the first does anything. It calls addData, which asks a DataSourceParser to group the response's items by their "group" field. For each group it builds a SectionDataModel with the group name as header and one SingleItemModel per item object, then appends it to allSections, which the adapter shares. The comment on allSections says outright that the list is only appended to and never cleared.

That causes three separate problems. First, setElementJson starts a new request every time it is called, and the comment there confirms that its results are appended to the sections already shown. If the element is configured twice, or its JSON is set again to refresh it, the list grows by the full response each time. Second, populateMoreData has an empty body, so any paged or follow-up data the application delivers through it is dropped. Third, the comment in populateData admits that a JSONException partway through leaves the sections built so far in allSections, while notifyDataSetChanged is skipped. The adapter's list and what the RecyclerView has drawn then disagree until some later notification.

To make the cases concrete, suppose the first response has a group "Drinks" with three items and a group "Snacks" with two. The list shows two sections. If setElementJson runs again and the same response arrives, the current code shows four sections: Drinks, Snacks, Drinks, Snacks. I want two. If a further page then arrives through populateMoreData with two more "Drinks" items and one "Fruit" item, the current code shows nothing new. I want Drinks with five items, Snacks with two, and a new Fruit section with one item, placed after the existing ones.

The core of the fix is to separate parsing from changing the shown list. I split the current addData into a pure parsing step that returns a map of group name to a fresh list of SingleItemModel. It uses a LinkedHashMap, so the result keeps exactly the iteration order the parser's map gives, which is the order sections appear in today. Nothing in allSections is touched until the whole response has been parsed. If DataSourceParser, getItemsGrouped or the SingleItemModel constructor throws a JSONException, the exception leaves the parse method before any shared state changes. The catch block in each callback then only prints the stack trace, as it does today, and the screen stays exactly as it was. This also makes the old comment about partial failure false, so I rewrite it to state the new guarantee.

On top of the parse step there are two ways to apply a result. For populateData, the list is replaced: allSections is cleared and every parsed group becomes a section in order. For populateMoreData, the result is merged: a group already shown gets the new items appended to the end of its section, and a group not yet shown becomes a new section at the end of the list. Both paths then call notifyDataSetChanged on the adapter, the same call populateData makes now.

Merging needs a way to find the section of a given group. I could search allSections by header title, but that requires a getter on SectionDataModel that this class has never called, and I would rather not depend on it. Instead I keep two private maps alongside allSections, filled by one small helper that creates a section. One maps each group name to its SectionDataModel, and the other maps it to the ArrayList of SingleItemModel that the section was given. Replacing clears all three structures together, so they cannot drift apart.

When merging into an existing group, I append to the list held in the item map and then call setAllItemsInSection again with that same list. If the model keeps a reference to the list, the append alone would be enough, and the second call is harmless. If it copies the list, the second call is what makes the new items visible. I probably do not need both, but I cannot rule out either behaviour of the setter from here, and calling it again costs nothing.

I choose replacement for populateData rather than keeping the append behaviour and clearing only in setElementJson. The callback is the single point where a complete response arrives. Clearing in setElementJson would blank the list while the request is still in flight and would do nothing for any other path that calls populateData. Replacing at arrival keeps the old content on screen until the new content is ready, and a failed response does not empty the list.

There is an ordering question I am leaving alone. If setElementJson is called twice quickly and both requests are in flight, whichever response arrives last wins. That is still better than today, where both are shown concatenated. The callback carries no request identity, so telling them apart would need support from fetchApiData that this class does not have. I would not guess at its signature.

Group names may be null if an item has no "group" field, depending on how the parser handles that. The original code already passed such a key straight to setHeaderTitle. Both HashMap and LinkedHashMap accept a null key, so a null group is replaced and merged like any other and needs no special case. An empty response makes populateData empty the list, which is the honest result for a refresh that returns nothing. populateMoreData with an empty response changes nothing but still notifies the adapter, which is cheap. The adapter is created in onFinishInflate, and the only creation path, newInstance, inflates the layout before returning, so the callbacks find it set. I do not change that.

Several comments describe the old behaviour and have to be corrected so they do not become false. The class header says populateData appends to allSections, and I extend it to describe the replace and merge behaviour. The field comment says sections are never cleared. The onFinishInflate comment names addData as the method that fills the list. The setElementJson comment says results are appended. Two new imports, HashMap and LinkedHashMap, come with the maps. The public surface stays as it is: newInstance, the constructors, getValue, setName and setValue are untouched, so the factory call that creates the element works unchanged. allSections keeps its name and package-private visibility in case anything nearby reads it.

A test should feed populateData a response with two groups and check that allSections has two sections with the expected titles and item counts. It should then feed the same response again and check that there are still two sections, not four. Next, a populateMoreData response with one existing group and one new group should extend the existing section's items and add exactly one section at the end. Finally, a malformed response should throw inside parsing, and a test should confirm that allSections keeps the same sections and sizes it had before. The merge path should also be checked when populateMoreData arrives before any populateData. In that case every group is new, and the result should match what populateData would have produced.

@@ -3,7 +3,10 @@
  * grouped items. Calling setElementJson stores the element's JSON and starts a request through
  * AdaptiveUIApplication.fetchApiData, passing this object as the ApiDataView callback. The
  * response comes back in populateData, which groups the items by their "group" field, builds one
- * SectionDataModel per group and appends it to allSections. The adapter shares allSections and is
+ * SectionDataModel per group and puts them in allSections in place of whatever an earlier response
+ * left there. A further page of the same data arrives in populateMoreData, which adds its items to
+ * the section of the same group and opens new sections only for groups not yet shown. The adapter
+ * shares allSections and is
  * created in onFinishInflate, so inflation must finish before populateData runs; otherwise the
  * adapter is still null. getValue adds nothing to the form's values.
  */
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ke.co.interintel.adaptiveui.AdaptiveUIApplication;
@@ -39,10 +44,16 @@
 public class ShopProductsSection extends FormElement implements ValueFormElement, ApiDataView {
 
     /**
-     * Sections are only ever appended here and never cleared, so each later response places its
-     * groups after the ones already shown.
+     * Sections in display order. populateData replaces the whole list and populateMoreData grows
+     * it; a response that fails to parse leaves it untouched.
      */
     ArrayList<SectionDataModel> allSections = new ArrayList<SectionDataModel>();
+    /**
+     * The shown section of each group and the items it holds, so that a later page can extend the
+     * section of its group instead of opening a second section with the same title.
+     */
+    private final Map<String, SectionDataModel> sectionsByGroup = new HashMap<>();
+    private final Map<String, ArrayList<SingleItemModel>> itemsByGroup = new HashMap<>();
     private RecyclerViewDataAdapter adapter;
     private JSONArray elementProps;
     private RecyclerView my_recycler_view;
@@ -83,8 +94,8 @@
         // so changes to the data do not force a new layout pass.
         my_recycler_view.setHasFixedSize(true);
 
-        // The adapter wraps allSections itself, so addData only has to fill that list and call
-        // notifyDataSetChanged. No new adapter is needed.
+        // The adapter wraps allSections itself, so populateData and populateMoreData only have to
+        // change that list and call notifyDataSetChanged. No new adapter is needed.
         adapter = new RecyclerViewDataAdapter(getContext(), allSections);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         my_recycler_view.setAdapter(adapter);
@@ -138,25 +149,26 @@
         super.setElementJson(elementProps);
 
         this.elementProps = elementProps;
-        // Each call to setElementJson starts a new request, and its results are appended to the
-        // sections already shown.
+        // Each call to setElementJson starts a new request, and its results replace the sections
+        // already shown.
         fetchData();
     }
 
-    private void addData(JSONObject response) throws JSONException {
+    /**
+     * Parses every group of the response before any shown section is changed, so a failure
+     * partway leaves allSections as it was.
+     */
+    private Map<String, ArrayList<SingleItemModel>> parseGroups(JSONObject response)
+            throws JSONException {
         DataSourceParser parser = new DataSourceParser(response, true);
         // Each map key is a group name, and each value holds the item objects in that group.
         // Sections appear in the map's iteration order.
         Map<String, ArrayList<JSONObject>> sections = parser.getItemsGrouped("group");
 
+        Map<String, ArrayList<SingleItemModel>> groups =
+                new LinkedHashMap<String, ArrayList<SingleItemModel>>();
         for (Map.Entry<String, ArrayList<JSONObject>> entry : sections.entrySet()) {
-
-            String groupName = entry.getKey();
             ArrayList<JSONObject> list = entry.getValue();
-
-            //Each section would contain data of a particular group
-            SectionDataModel section = new SectionDataModel();
-            section.setHeaderTitle(groupName);
 
             //Adding items in a section
             ArrayList<SingleItemModel> sectionItems = new ArrayList<SingleItemModel>(list.size());
@@ -165,19 +177,63 @@
             for (JSONObject item : list) {
                 sectionItems.add(new SingleItemModel(item));
             }
-            section.setAllItemsInSection(sectionItems);
-
-            //adding section to local list of sections for viewing
-            allSections.add(section);
+            groups.put(entry.getKey(), sectionItems);
+        }
+        return groups;
+    }
+
+    private void addSection(String groupName, ArrayList<SingleItemModel> items) {
+        //Each section would contain data of a particular group
+        SectionDataModel section = new SectionDataModel();
+        section.setHeaderTitle(groupName);
+        section.setAllItemsInSection(items);
+
+        //adding section to local list of sections for viewing
+        allSections.add(section);
+        sectionsByGroup.put(groupName, section);
+        itemsByGroup.put(groupName, items);
+    }
+
+    /**
+     * Shows exactly the given groups, in their order, dropping the sections of any earlier
+     * response.
+     */
+    private void replaceSections(Map<String, ArrayList<SingleItemModel>> groups) {
+        allSections.clear();
+        sectionsByGroup.clear();
+        itemsByGroup.clear();
+
+        for (Map.Entry<String, ArrayList<SingleItemModel>> entry : groups.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a further page: items of a group already shown go to the end of that group's section,
+     * and groups not shown yet become new sections after the existing ones.
+     */
+    private void mergeSections(Map<String, ArrayList<SingleItemModel>> groups) {
+        for (Map.Entry<String, ArrayList<SingleItemModel>> entry : groups.entrySet()) {
+            String groupName = entry.getKey();
+            ArrayList<SingleItemModel> shownItems = itemsByGroup.get(groupName);
+
+            if (shownItems == null) {
+                addSection(groupName, entry.getValue());
+            } else {
+                shownItems.addAll(entry.getValue());
+                // Set again in case the section keeps its own copy of the list.
+                sectionsByGroup.get(groupName).setAllItemsInSection(shownItems);
+            }
         }
     }
 
     @Override
     public void populateData(JSONObject response) {
-        // If parsing fails partway, the sections added before the failure stay in allSections
-        // but the adapter is not notified of them.
+        // The whole response is parsed before allSections is touched, so a failure partway
+        // leaves the shown sections and the adapter as they were.
         try {
-            addData(response);
+            Map<String, ArrayList<SingleItemModel>> groups = parseGroups(response);
+            replaceSections(groups);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,7 +242,14 @@
 
     @Override
     public void populateMoreData(JSONObject response) {
-
+        // Like populateData, nothing changes unless the whole page parses.
+        try {
+            Map<String, ArrayList<SingleItemModel>> groups = parseGroups(response);
+            mergeSections(groups);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
